Entries placed in the logger's per-tag configuration map are stored but never consulted, so registering a tag as disabled changes nothing: its messages still reach the Android log and the log files. Today the only control is the single global level, which cannot quiet one noisy subsystem without also hiding everything else. Entries keyed by a logger's tag should be honoured. A disabled entry should silence that tag entirely, and an entry should optionally be able to raise the minimum level for that tag alone. Existing entries created with only an enabled flag must behave exactly as they do now.

Every message goes through one gate at the top of log: if level is below the static logLevel the call returns, and otherwise the text is printed with Log.println and, when a writer is open, appended to a file. Alongside logLevel the class declares a public static map logConfigs from String to LogConfig, and LogConfig carries a boolean enabled. Nothing in the class reads that map. The application probably fills it at startup, for example with an entry for "Common" marked enabled, so the map is clearly meant as a per-tag switch, but today an entry marked false is silently ignored.

The fix is to make the gate consult the map. The key needs a decision. A logger holds its tag, which is either the name passed to create or the classTags entry or simple class name, and fullTag only prepends tagPrefix at output time. I key the lookup on the bare tag, not the prefixed one, because that is the name callers pass to create and the one already used for the "Common" entry. A config then keeps working if tagPrefix changes later. I state this in a comment on logConfigs so whoever adds entries knows which string to use.

Beyond the on/off switch I give LogConfig an optional per-tag minimum level. The existing one-argument constructor stays and delegates with Log.VERBOSE, the lowest Android priority. Every level the public methods use, from VERBOSE up to ASSERT, is at or above it, so an entry built the old way adds no restriction. I considered letting the per-tag level override logLevel instead of adding to it, so that one tag could be made more verbose than the rest. That would need a sentinel for "no override" on every old-style entry, and it would change what "Common" does today. A threshold that both checks must pass is simpler and can never let through a message that logLevel drops now.

I put the combined check in a public isLoggable(int level) on the instance and have log call it. The check needs the instance's tag, so it cannot be static. Making it public lets a caller skip building an expensive message string when it would be dropped anyway, which the one-way gate inside the private log method cannot offer. The check runs before the stack-trace string and the timestamp are built, as the old comparison did, so a silenced tag costs one map lookup and nothing else.

Some examples with logLevel at INFO. A logger created with "Net" and no map entry: info("x") passes logLevel, finds no config, and is printed and written as before. With logConfigs holding "Net" mapped to new LogConfig(false), info("x") today still reaches both outputs; under the new check it returns early and nothing is written anywhere. With new LogConfig(true, Log.WARN), info("x") is dropped while warn("x") and error("x") pass. With new LogConfig(true), the "Common" case, every message at INFO or above behaves as it does now. debug("x") is still dropped by the global level whatever the entry says.

The map is a plain HashMap read from any thread that logs. That is the same situation as classTags, which create already reads without locking. Entries are probably only added during application startup before loggers are busy, so I leave the map type alone rather than change a public field's declared type that other code assigns into. The lookup happens outside the Logger.class monitor, which is still taken only around the file write.

Nothing else in the file has to change. The tag helpers, openLogFiles and the writer selection between errorWriter and logWriter are untouched. The public fields and the existing LogConfig constructor keep their signatures, so the assignments the application makes today still compile and mean the same. The comment above the gate in log needs rewording, since the early return now also covers per-tag settings.

A test should pin down that a tag with no entry and a tag with new LogConfig(true) both follow logLevel exactly. A disabled entry should drop every level, ASSERT included. A per-tag minimum of WARN should drop INFO but keep WARN and ERROR. The lookup should use the bare tag, so an entry keyed by the prefixed form does not match when tagPrefix is set. isLoggable should also return false for DEBUG under the default logLevel of INFO regardless of any entry.

@@ -29,6 +29,10 @@
      * simple name.
      */
     public static final Map<Class<?>, String> classTags = new HashMap<>();
+    /**
+     * Per-tag settings, keyed by the logger's tag without tagPrefix. A tag without an entry
+     * follows logLevel alone; an entry can silence the tag or raise its minimum level.
+     */
     public static final Map<String, LogConfig> logConfigs = new HashMap<>();
     public static String tagPrefix = "";
     public static String logPath;
@@ -45,10 +49,21 @@
     private final String tag;
 
     public static class LogConfig {
+        /** When false, nothing logged under this tag reaches the Android log or the files. */
         public final boolean enabled;
+        /**
+         * Lowest Android priority logged under this tag, checked in addition to logLevel; the
+         * default Log.VERBOSE adds no restriction of its own.
+         */
+        public final int minLevel;
 
         public LogConfig(boolean enabled) {
+            this(enabled, Log.VERBOSE);
+        }
+
+        public LogConfig(boolean enabled, int minLevel) {
             this.enabled = enabled;
+            this.minLevel = minLevel;
         }
     }
 
@@ -142,8 +157,9 @@
 
     private void log(int level, String msg, Throwable throwable) {
         // Android priorities rise from VERBOSE to ASSERT, so with logLevel INFO a debug call
-        // returns here and nothing is written anywhere.
-        if (level < logLevel) {
+        // returns here and nothing is written anywhere; a disabled tag or one whose minLevel is
+        // above the call's level returns here too.
+        if (!isLoggable(level)) {
             return;
         }
         String text = throwable == null ? msg : msg + '\n' + Log.getStackTraceString(throwable);
@@ -168,6 +184,18 @@
         }
     }
 
+    /**
+     * True when a message at this Android priority passes logLevel and, if logConfigs holds an
+     * entry for this logger's tag, that entry's enabled switch and minLevel.
+     */
+    public boolean isLoggable(int level) {
+        if (level < logLevel) {
+            return false;
+        }
+        LogConfig config = logConfigs.get(tag);
+        return config == null || config.enabled && level >= config.minLevel;
+    }
+
     public void verbose(String msg) {
         log(Log.VERBOSE, msg, null);
     }
